MqttConnection drops subscriptions in two ways. A call to subscribe made while the client is not yet connected only logs a line and the topic is lost. Every connect also uses a clean session, so the broker forgets all earlier subscriptions whenever the connection is rebuilt. Callers must track their own topics and resubscribe at the right moment, or they stop receiving messages without any sign of it. The connection should remember the topics it has been asked to follow and restore them after each successful connect. Callers also need a way to stop following a topic, and an explicit disconnect should forget them all.

Today subscribe does only one thing. If the current client exists and reports itself connected, it sends a QoS 0 subscribe. Otherwise it logs "Not connected, can't subscribe" and returns. The comment above that log line says plainly that the topic is not remembered. That would be tolerable if subscriptions lasted, but connect sets a clean session and turns automatic reconnect off. Its own comment admits that subscribe has to be called again after each connect. The class owns the connection lifecycle, yet it pushes the bookkeeping of which topics should be active onto every caller.

The timing makes this worse. connect is asynchronous, and isConnected stays false until the broker answers. A caller that calls connect and then immediately calls subscribe gets the "can't subscribe" path, and its topic is lost. Callers probably work around this by subscribing from inside their connect listener. They also guard their own calls with isConnected checks before subscribing. That guard is exactly the state this class should manage itself.

A concrete case shows the loss. Before connect completes, a caller calls subscribe("t1"). Today the client is null or not connected, the log line appears, and nothing more happens. When the connect listener later fires onSuccess, the broker has no subscription for t1, and messages published there never reach the callback. A second case: the client is connected and subscribed to t1, then the connection drops. The caller's MqttCallback hears connectionLost and calls connect again. The new client and clean session start with no subscriptions, so t1 goes silent unless the caller repeats every subscribe call.

I want the class to keep a set of remembered topics that outlives each client. subscribe adds its topic to the set before doing anything else. If the client is connected, it still subscribes at once, exactly as now. If not, it logs that the subscription is deferred until the next connect, instead of claiming it can't subscribe. A LinkedHashSet keeps topics in the order first given and collapses repeats, so calling subscribe twice for the same topic restores it once.

Restoration belongs at the one point where the class knows a connect has succeeded: the IMqttActionListener passed to the client's connect. I wrap the caller's connectListener in an anonymous listener. Its onSuccess first restores the remembered topics and then forwards to the caller's onSuccess with the same token. Its onFailure only forwards. The caller still receives exactly the callbacks it received before, with the same arguments. The only difference is that the subscriptions are already being sent when it hears about success.

The other option the code suggests is to turn off the clean session, or to turn on automatic reconnect, and let Paho or the broker keep the subscriptions. I am not doing that. Those options are part of the session behaviour the broker and authorizer are set up for, and the task is about this class remembering its own intent, not about a different session protocol. Another option is a restore method that callers invoke themselves. That leaves the same burden on them, and forgetting to call it fails just as silently as today.

The restore helper takes a snapshot of the set as a String array under the set's monitor and returns early if it is empty. It builds a matching QoS array filled explicitly with 0, the QoS subscribe already uses. It then calls the array form of the client's subscribe, so all topics go out in one request rather than one request per topic. Like subscribe, it acts only when this.client exists and reports itself connected. A failure is logged as "resubscribe failed!", and exceptions from the client are caught and logged, which matches the style of the other methods.

Ordering matters because callers probably still subscribe from their own onSuccess. Restoring first and forwarding second means such a caller's subscribe for an already remembered topic is just a second SUBSCRIBE for the same filter. Brokers treat that as a replacement of the existing subscription, so it is harmless. The set does not grow, because the topic is already present. I note this in a comment so nobody later "optimises" the order without thinking about it.

Forgetting needs two paths. An explicit disconnect means the caller is ending this use of the connection. It could be followed by a connect for a different player, and stale topics should not be restored then. So disconnect clears the set before it touches the client, even when no client was ever created. The javadoc on disconnect says this now. A dropped connection does not go through disconnect, so the set survives and the next connect restores it, which is the main case this change is for. For a single topic I add a public unsubscribe(String). It removes the topic from the set and, when connected, sends an unsubscribe with no user context and a listener that logs "unsubscribe failed!". When not connected, removing the topic is enough, because the clean session means the broker holds nothing for this client anyway.

Threading is a real concern. Connect success arrives through the Android client's callback path, while callers may call subscribe or unsubscribe from elsewhere. I guard the set with synchronized blocks on the set itself. The restore helper copies under the lock and calls the client outside it, so no client call ever holds the lock. If connect is called twice quickly, the first attempt's success might run the restore against the newer client. The helper reads this.client and checks isConnected, so at worst it sends a redundant subscribe on a live client.

Several comments become false and need mending. The class header currently says publish and subscribe act only when connected and otherwise log and return. It now describes subscribe remembering topics, restoration after connect, and unsubscribe and disconnect forgetting them. The clean-session comment in connect no longer tells callers to resubscribe. The comment before the asynchronous connect now says publish only logs while subscribe only remembers. The comment in subscribe's fallback branch no longer says the topic is forgotten. publish, isConnected and getCurrentServerUri keep their behaviour and texts unchanged.

Existing callers keep compiling. The signatures of connect, subscribe, publish, disconnect and isConnected are unchanged, and the factory constructs the class the same way. The caller-visible differences are deliberate ones. A subscribe while disconnected now takes effect on the next successful connect. The fallback log text changes. Disconnect forgets topics. There is one new public method.

Tests should pin down the following. A subscribe before connect, followed by a successful connect, results in one array subscribe with that topic at QoS 0, and the caller's onSuccess is still invoked afterwards with the same token. A connect failure forwards to onFailure and subscribes nothing. Duplicate subscribe calls restore the topic once. unsubscribe removes a topic from later restores and sends an unsubscribe only when connected. After disconnect, a new connect restores nothing. With an empty set, a successful connect makes no subscribe call at all.

@@ -2,15 +2,20 @@
  * Manages one MQTT connection through the Paho Android client and logs each step through Logger2.
  * connect must run first: it builds a new client with a random client id, wires trace logging and
  * the caller's message callback, and starts an asynchronous connect that uses the player id and
- * the user's access token as credentials. publish and subscribe act only when the current client
- * reports itself connected; otherwise they log a line and return. disconnect, isConnected and
- * getCurrentServerUri all handle a client that was never created, and exceptions from the client
- * calls they wrap are caught and logged.
+ * the user's access token as credentials. publish acts only when the current client reports
+ * itself connected; otherwise it logs a line and returns. subscribe remembers every topic it is
+ * given and subscribes at once when connected; the remembered topics are subscribed again after
+ * each successful connect, and unsubscribe and disconnect forget them. disconnect, isConnected,
+ * unsubscribe and getCurrentServerUri all handle a client that was never created, and exceptions
+ * from the client calls they wrap are caught and logged.
  */
 package app.mqtt;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -34,6 +39,12 @@
      * Null until connect runs; each connect call replaces it with a new client.
      */
     private MqttAndroidClient client;
+    /**
+     * Topics passed to subscribe and not yet passed to unsubscribe, in the order first given. They
+     * outlive each client so a successful connect can restore them; disconnect clears them.
+     * Guarded by its own monitor because client callbacks and callers may use it concurrently.
+     */
+    private final Set<String> rememberedTopics = new LinkedHashSet<>();
     private final Context context;
     private final Logger2 logger;
     private final String logTag;
@@ -109,18 +120,33 @@
         char[] charArray = this.userService.getAccessToken().toCharArray();
         Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
         mqttConnectOptions.setPassword(charArray);
-        // With a clean session the broker keeps no subscriptions between connections, so subscribe
-        // has to be called again after each connect. Automatic reconnect is off, and the
-        // keep-alive is 15 seconds.
+        // With a clean session the broker keeps no subscriptions between connections, so every
+        // remembered topic is subscribed again once a connect succeeds. Automatic reconnect is
+        // off, and the keep-alive is 15 seconds.
         mqttConnectOptions.setCleanSession(true);
         mqttConnectOptions.setAutomaticReconnect(false);
         mqttConnectOptions.setKeepAliveInterval(15);
+        IMqttActionListener restoringListener = new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                // Topics are restored before the caller hears about the success, so a topic the
+                // caller subscribes to again from its own callback is only renewed.
+                MqttConnection.this.resubscribeRememberedTopics();
+                connectListener.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                connectListener.onFailure(asyncActionToken, exception);
+            }
+        };
         try {
             MqttAndroidClient mqttAndroidClient4 = this.client;
             if (mqttAndroidClient4 != null) {
                 // The connect is asynchronous: the listener hears about success or failure later.
-                // Until then, isConnected is false, and publish and subscribe only log.
-                mqttAndroidClient4.connect(mqttConnectOptions, this.context, connectListener);
+                // Until then, isConnected is false, publish only logs and subscribe only
+                // remembers its topic.
+                mqttAndroidClient4.connect(mqttConnectOptions, this.context, restoringListener);
             }
         } catch (Exception e) {
             this.logger.logError(this.logTag, "MQTT Exception connecting to MQTT");
@@ -128,10 +154,13 @@
     }
 
     /**
-     * When connect was never called this only logs. The client field keeps its reference after
-     * disconnecting.
+     * When connect was never called this only logs and forgets the remembered topics. The client
+     * field keeps its reference after disconnecting, and a later connect restores no topics.
      */
     public final void disconnect() {
+        synchronized (this.rememberedTopics) {
+            this.rememberedTopics.clear();
+        }
         try {
             this.logger.log(this.logTag, "Disconnect from MQTT");
             MqttAndroidClient mqttAndroidClient = this.client;
@@ -196,6 +225,11 @@
 
     public final void subscribe(String subscribeTopic) {
         Intrinsics.checkNotNullParameter(subscribeTopic, "subscribeTopic");
+        // Remembered first, so the topic is restored after every later connect even when it
+        // cannot be subscribed right now.
+        synchronized (this.rememberedTopics) {
+            this.rememberedTopics.add(subscribeTopic);
+        }
         try {
             MqttAndroidClient mqttAndroidClient = this.client;
             if (mqttAndroidClient != null && mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
@@ -218,11 +252,75 @@
                 }
                 return;
             }
-            // Reached when no client exists or it is not connected; the topic is not remembered
-            // for later.
-            this.logger.log(this.logTag, "Not connected, can't subscribe");
+            // Reached when no client exists or it is not connected; the remembered topic is
+            // subscribed after the next successful connect.
+            this.logger.log(this.logTag, "Not connected, subscribe deferred until next connect");
         } catch (Exception e) {
             this.logger.logError(this.logTag, "MQTT Exception connecting to MQTT");
         }
     }
+
+    /**
+     * Forgets the topic so later connects no longer restore it, and unsubscribes the current client
+     * when it is connected. When not connected this only forgets the topic.
+     */
+    public final void unsubscribe(String unsubscribeTopic) {
+        Intrinsics.checkNotNullParameter(unsubscribeTopic, "unsubscribeTopic");
+        synchronized (this.rememberedTopics) {
+            this.rememberedTopics.remove(unsubscribeTopic);
+        }
+        try {
+            MqttAndroidClient mqttAndroidClient = this.client;
+            if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+                mqttAndroidClient.unsubscribe(unsubscribeTopic, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        Intrinsics.checkNotNullParameter(asyncActionToken, "asyncActionToken");
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        MqttConnection.this.logger.log(MqttConnection.this.logTag, "unsubscribe failed!");
+                    }
+                });
+            }
+        } catch (Exception e) {
+            this.logger.logError(this.logTag, "MQTT Exception unsubscribing from MQTT");
+        }
+    }
+
+    /**
+     * Subscribes the current client to every remembered topic at QoS 0 in a single request. The
+     * client is called outside the lock; nothing is sent when no topic is remembered.
+     */
+    private void resubscribeRememberedTopics() {
+        String[] topics;
+        synchronized (this.rememberedTopics) {
+            topics = this.rememberedTopics.toArray(new String[0]);
+        }
+        if (topics.length == 0) {
+            return;
+        }
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, 0);
+        try {
+            MqttAndroidClient mqttAndroidClient = this.client;
+            if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+                this.logger.log(this.logTag, "Restoring " + topics.length + " subscription(s)");
+                mqttAndroidClient.subscribe(topics, qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        Intrinsics.checkNotNullParameter(asyncActionToken, "asyncActionToken");
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        MqttConnection.this.logger.log(MqttConnection.this.logTag, "resubscribe failed!");
+                    }
+                });
+            }
+        } catch (Exception e) {
+            this.logger.logError(this.logTag, "MQTT Exception restoring subscriptions");
+        }
+    }
 }
